In select mode, users can only be picked one row at a time, so inviting a long list means tapping every row. Let the hosting screen select all loaded users in one step, clear the whole selection in one step, and ask whether every loaded user is selected. The checkboxes, the selected uids and the published count must agree afterwards. They must also agree when a page is appended that contains an already selected user, and when the list is replaced with beans still flagged as selected. Single taps and lists outside select mode should behave as they do now.

Today the only way to change the selection is the tap handler on a row's checkbox. It adds or removes one uid in selectedUids, writes user.isSelect, updates the view and publishes selectedUids.size through selectedCount. The only other code I see touching the selection is replaceUsers, which drops everything. With 30 loaded users, inviting all of them takes 30 taps, and the screen has no call that would do it for them.

A screen could try to do this from outside, since viewModel is public, but it would have to repeat what the tap handler does. The header comment says that the selection lives in three places that must agree: the bean's isSelect flag, selectedUids and selectedCount. A bulk action that fills selectedUids and forgets the beans would leave the checkboxes wrong, so the operation belongs in the adapter, which holds the loaded list and can rebind the rows.

Before adding bulk operations I want one routine that changes a single user's selection. The tap handler's body splits cleanly into changing the uid collection and the bean, updating the tapped view, and publishing the count. I move the first part into markSelected and the last into publishSelectedCount. The handler keeps setting view.isSelected itself, because a tap should show immediately and needs no rebind. For a single tap the outcome is the same: with two uids selected, deselecting one still publishes 1.

Publishing stays separate from marking on purpose. If markSelected published the count itself, selecting 30 users would set selectedCount 30 times, and every observer would run for each intermediate value. With the two steps apart, selectAllUsers marks every loaded bean and then publishes once. Take three loaded users a, b and c with only b selected. Today the person taps a and c, and the count goes to 2 and then 3. With the bulk call, a and c join b, and the single published value is 3.

In that example b is already in selectedUids when it is marked again. These lines do not tell me whether selectedUids is a set or a list. If it is a list, an unguarded add would store b twice, and the count would be 4 for three users. So markSelected checks that the uid is absent before adding it. For a set the check is redundant but harmless, and for a list it keeps the size equal to the number of distinct uids.

Clearing is a different operation from deselecting each loaded row. The view model may hold uids that no loaded bean represents, for instance if it outlives the adapter, and removing only the loaded uids would leave those behind. I therefore clear the whole collection, reset isSelect on the beans, and publish the count, which is then 0. This lives in dropSelection, which takes the list of beans to reset, so that deselectAllUsers and replaceUsers can share it.

Sharing it also closes a gap in replaceUsers. Its comment says that old selections are dropped because the new beans would not carry them, and the code relies on that: it empties selectedUids and sets the count to 0 but never touches isSelect. If a caller passes the same bean instances again, perhaps after filtering or sorting, the assumption fails. Suppose user 7 is selected and the replacement list contains that same bean. Its flag stays true, so its box is probably painted as checked while the count says 0. The first tap then computes isSelect as false, removes a uid that is not there, and publishes 0 again. With dropSelection the flag is false, and the first tap selects user 7 and publishes 1.

The order inside replaceUsers matters as well. At present selectedCount becomes 0 before selectedUids.clear() runs, so an observer that reads selectedUids while reacting to the 0 can still find the old uids. In dropSelection the collection and the beans are settled first, and the count goes out last. The published value is still 0, and it is still set after the list has been swapped and notifyDataSetChanged has been called. Rows are bound in a later layout pass, so resetting the flags just after that notification is early enough.

appendUsers has the mirror image of this problem. It takes the incoming beans as they are, so a page that repeats a selected user, or a first page loaded while the view model already holds uids, arrives with isSelect false. Suppose selectedUids contains b and a fresh bean for b is appended. Today that bean says unselected although b is counted. In select mode I now set each incoming bean's flag from membership in selectedUids before the list grows, so the new b is flagged as selected. An appended user whose uid is not selected stays unselected, even straight after a bulk selection. That is what I want, because nobody has chosen those users yet.

One limit remains. If the same uid occupies two rows and the person unchecks one of them, the handler updates only the tapped row's bean, and the other row keeps its flag until the next bulk action or reload. Solving that means searching the loaded list on each tap and rebinding the twin row. I leave it alone, because repeated rows are really a paging matter, and the bulk operations do bring both rows back in line.

The screen probably wants a button that switches between selecting all and clearing, so it needs to know which state applies. isAllSelected answers from selectedUids and the loaded items. It returns false for a missing or empty list, because a plain all on an empty list would be true and would offer to clear nothing. It is also false outside select mode. Appending a page does not publish a new count, so a screen with such a button should ask again after appending as well as when selectedCount changes.

After a bulk change the visible checkboxes have to be redrawn. notifyDataSetChanged would work, but it declares the whole structure changed when only the selection has. I use notifyItemRangeChanged from position 0 over the loaded items, with a payload. I do not override the payload variant of the bind method, so the standard RecyclerView behaviour falls back to a full bind of each row, which sets everything correctly. The payload still helps, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. I still have to check that LoadMoreAdapter does not treat payloads in some way of its own.

Both bulk calls do nothing outside select mode, where the checkbox is GONE and a selection would have no meaning. Selecting with no items returns early without publishing. Clearing with no items still empties selectedUids and publishes 0, since leftover uids are exactly what a clear should remove, but it skips the notification because there are no rows to redraw.

Tests should pin down the agreement of the three copies. Selecting all of a, b and c with b preselected should give three distinct uids, three true flags and one published 3, and isAllSelected should then be true. Appending an unselected d should turn it false while the count stays 3. Replacing the list with the same flagged beans should leave every flag false, selectedUids empty and the count 0, with an observer of that 0 already finding selectedUids empty. One more case should call the bulk methods with selectMode false and check that neither the beans nor the view model change.

@@ -3,7 +3,9 @@
  * nickname, level badges, a gender label, plates and an avatar, and a tap on the row goes to the
  * item callback. In select mode each row also shows a toggle whose state is kept in three places
  * that must agree: the bean's isSelect flag, the view model's selectedUids, and the view model's
- * selectedCount value. appendUsers grows the list and notifies only the inserted range.
+ * selectedCount value. A tap changes one user; selectAllUsers and deselectAllUsers change every
+ * loaded user at once and publish the count a single time. appendUsers grows the list, notifies
+ * only the inserted range and, in select mode, flags the new beans whose uid is already selected.
  * replaceUsers swaps the whole list and, in select mode, clears the selection.
  */
 package com.alvevo.wedding.singlegroup.ui
@@ -88,16 +90,10 @@
                 val isSelect = !view.isSelected
                 // With a null user the tap changes nothing, not even the checkbox.
                 user?.let {
-                    if (isSelect) {
-                        viewModel.selectedUids.add(user.uid)
-                    } else {
-                        viewModel.selectedUids.remove(user.uid)
-                    }
-                    user.isSelect = isSelect
+                    markSelected(user, isSelect)
+                    // The tapped view is updated directly, so a single tap needs no rebind.
                     view.isSelected = isSelect
-                    // The count is read from the collection after the change: with two uids
-                    // selected, deselecting one publishes 1.
-                    viewModel.selectedCount.value = viewModel.selectedUids.size
+                    publishSelectedCount()
                 }
 
             }
@@ -107,10 +103,53 @@
     }
 
     /**
+     * Selects every user loaded so far. Users appended later stay unselected until they are tapped
+     * or this is called again. Does nothing outside select mode or while the list is empty.
+     */
+    fun selectAllUsers() {
+        val items = getItems() ?: return
+        if (!selectMode || items.isEmpty()) {
+            return
+        }
+        items.forEach { markSelected(it, true) }
+        publishSelectedCount()
+        notifySelectionChanged(items.size)
+    }
+
+    /**
+     * Clears the whole selection, including uids that no loaded row represents. Does nothing
+     * outside select mode.
+     */
+    fun deselectAllUsers() {
+        if (!selectMode) {
+            return
+        }
+        val items = getItems().orEmpty()
+        dropSelection(items)
+        if (items.isNotEmpty()) {
+            notifySelectionChanged(items.size)
+        }
+    }
+
+    /**
+     * True when at least one user is loaded and all loaded users are selected. Appending users can
+     * change the answer without a new selectedCount value.
+     */
+    fun isAllSelected(): Boolean {
+        val items = getItems() ?: return false
+        return selectMode && items.isNotEmpty() && items.all { it.uid in viewModel.selectedUids }
+    }
+
+    /**
      * The new users are added after the existing ones. For example, 20 existing plus 10 new users
      * become 30 items, and the notification covers positions 20 to 29.
+     * In select mode the new beans take their flag from selectedUids, so a user who is already
+     * selected arrives checked.
      */
     fun appendUsers(singleUsers: List<UserInviteBean>) {
+        if (selectMode) {
+            singleUsers.forEach { it.isSelect = it.uid in viewModel.selectedUids }
+        }
         val items = getItems()
         if (items == null) {
             setItems(singleUsers)
@@ -123,14 +162,14 @@
     }
 
     /**
-     * A full reload. Old selections are dropped because the new beans would not carry them.
+     * A full reload. In select mode old selections are dropped, and the flags of the given beans
+     * are reset too, because a caller may pass beans that were selected before.
      */
     fun replaceUsers(singleUsers: List<UserInviteBean>) {
         setItems(singleUsers)
         notifyDataSetChanged()
         if (selectMode) {
-            viewModel.selectedCount.value = 0
-            viewModel.selectedUids.clear()
+            dropSelection(singleUsers)
         }
 
     }
@@ -139,6 +178,40 @@
         return FeedViewHolder(ItemSingleGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Changes the bean and selectedUids together. The caller publishes the count afterwards, so a
+     * bulk change notifies the observers only once.
+     */
+    private fun markSelected(user: UserInviteBean, selected: Boolean) {
+        if (!selected) {
+            viewModel.selectedUids.remove(user.uid)
+        } else if (user.uid !in viewModel.selectedUids) {
+            viewModel.selectedUids.add(user.uid)
+        }
+        user.isSelect = selected
+    }
+
+    /**
+     * Empties selectedUids and resets the given beans before the count is published, so an
+     * observer of the count never sees the old selection.
+     */
+    private fun dropSelection(users: List<UserInviteBean>) {
+        viewModel.selectedUids.clear()
+        users.forEach { it.isSelect = false }
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        // The count is read from the collection after the change: with two uids selected,
+        // deselecting one publishes 1.
+        viewModel.selectedCount.value = viewModel.selectedUids.size
+    }
+
+    private fun notifySelectionChanged(itemCount: Int) {
+        // The payload lets the default item animator keep the same holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 
     /**
      * Holds the row binding so bindDataViewHolder can reach the views without looking them up.
@@ -149,6 +222,8 @@
     companion object {
 
         private val TAG = SingleGroupAdapter::class.java.simpleName
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
